The FAQ rows can be animated open, but nothing here animates them closed. To collapse today, a caller has to hide the answer first and then reuse the expand animator. The answer vanishes on the first frame and an empty row shrinks afterwards, which looks like a glitch. The file header also says it builds animators for collapsing, which is not true yet. I want a proper collapse for both a plain view and a RecyclerView holder. The answer should stay on screen and be clipped while the row closes over it, and be hidden only once the row has reached its collapsed height.

Both overloads of createExpandAnimator work the same way. They read the view's current measured height as the start. They remeasure the view with an AT_MOST spec at the parent's measured width and an UNSPECIFIED height, and take the result as the end. Then they hand both numbers to ViewHeightAnimator.createHeightAnimator. A LayoutSizeListener resets the layout params to MATCH_PARENT by WRAP_CONTENT when the animation ends. The holder variant also adds a ViewHolderRecycleListener so the holder is not recycled mid-animation.

The end height is whatever the view measures to right now. So "expand" only means "animate to the current natural height". Used as a collapse, it shrinks only if the caller has already changed the content. For an FAQ row, that means setting the answer to GONE before building the animator. Say the row currently lays out at 300 px with the answer showing. The caller hides the answer and calls createExpandAnimator. The start is read from the stale measured height, 300, and the remeasure gives 120. The row animates from 300 to 120, but the answer is already gone, so the user sees an empty band closing up. The header comment promises collapsing animators, yet the file only has the expand pair.

What a collapse really needs is the collapsed height measured without disturbing what is on screen. The detail view should stay visible during the animation, so the shrinking row clips it like a closing drawer. Only after the last frame should the detail become GONE. After that the layout params can return to WRAP_CONTENT and the row settles at its natural collapsed height.

I want to add createCollapseAnimator(View targetView, View detailView) and createCollapseAnimator(RecyclerView.ViewHolder viewHolder, View detailView). They sit next to the expand pair so a caller can choose either direction symmetrically. Both read the current measured height first, as the expand methods do. Then they measure the target with the detail temporarily set to GONE, and restore the detail's previous visibility inside a finally. The detail is therefore still visible when the animation starts, even if the measure throws because the view has no parent.

I considered a simpler design that animates the detail view itself to zero height. That would need its own height animator on a second view, and the row's other children would not follow it the same way. Measuring the whole target with the detail hidden reuses the existing ViewHeightAnimator path and the existing listeners. The same code that animates the row open animates it closed, and the only new part is when the detail gets hidden.

The parent check and the width-bounded measure currently appear twice, once in each expand overload, and the explanatory comment appears once, in the View overload. A third and fourth copy would be needless, so I move them into a private helper, measureNaturalHeight, which returns the measured height. A second helper, measureHeightWithout, wraps it with the temporary visibility change. The expand methods keep reading start before the helper runs measure(). They throw the same IllegalStateException with the same message when there is no parent, so callers see the same results.

The one behavioural difference in the expand methods is when the parent check runs. Today it runs before the start height is read; afterwards it runs after. getMeasuredHeight has no side effects, so nothing a caller can observe changes.

Hiding the detail at the end needs a small listener, HideOnEndListener, which sets its view to GONE in onAnimationEnd. On the platform Animator classes, cancel() is followed by onAnimationEnd. ViewHeightAnimator probably returns a ValueAnimator, so a cancelled collapse also ends with the detail hidden and the params reset. A half-collapsed row is never left with a fixed pixel height and a visible answer. I deliberately do not add an onAnimationCancel to this listener, or the work would run twice.

Listener order matters a little. Listeners are notified in the order they are added, so HideOnEndListener goes before LayoutSizeListener. The visibility change and the WRAP_CONTENT reset then land in the same layout pass, and that pass measures the row without the answer. In the holder variant, the ViewHolderRecycleListener goes first, as in the expand variant, so recycling is still blocked from start to end.

Now the same example under the new code. The row measures 300 with the answer showing. createCollapseAnimator reads 300 as the start, hides the answer, measures 120, and makes the answer visible again. The animator runs 300 to 120 while the answer stays drawn and is clipped by the row as it shrinks. On the final frame the answer becomes GONE and the params return to MATCH_PARENT by WRAP_CONTENT. The next layout measures 120, matching the last animated height, so there is no jump. If the answer was already GONE when collapse is called, start is 300 and end is 120 in the stale case, or both are 120 once a layout has run. Only in the second case is the animation flat and harmless.

There are a few edge cases. The detail must be a descendant of the target. Hiding the target itself does not change its own measured height, so nothing would collapse, and I say so in the Javadoc. A target without a parent still throws the existing IllegalStateException, because the collapse methods go through the same helper. setVisibility during the temporary hide requests a layout. That layout runs after the animator has taken over the height, so it does not fight the animation.

The existing callers use createExpandAnimator(viewHolder) and construct ItemAnimations.ViewHolderRecycleListener directly. Neither signature changes, and both keep the same behaviour. The new overloads take an extra parameter, so there is no ambiguity with the existing one-argument methods. No public name is removed or renamed.

The header comment currently says the file builds animators for expanding and collapsing and describes only the expand behaviour. I extend it to explain how a collapse measures and when it hides the detail. It also says "ViewHolder variants", plural, since there are now two.

A test should pin down four things. After building a collapse animator, the detail is still VISIBLE. The start and end values are the pre-measure height and the height measured with the detail hidden. After the animator ends, or is cancelled, the detail is GONE and the layout params are MATCH_PARENT by WRAP_CONTENT. For the holder variant, isRecyclable is false while running and true afterwards. The expand tests should still pass unchanged, which confirms the helper extraction kept the measure specs and the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the height animators used for expanding and collapsing. Each one reads the view's current
  * height, remeasures the view to its natural wrap-content height at the parent's width, and
- * animates the layout height between the two through ViewHeightAnimator. When the animation ends,
- * the layout params go back to MATCH_PARENT by WRAP_CONTENT so the view sizes itself again. The
- * ViewHolder variant also keeps the holder from being recycled while it runs.
+ * animates the layout height between the two through ViewHeightAnimator. An expand measures the
+ * view as it is now; a collapse measures it with a detail view hidden, keeps the detail visible
+ * while the view shrinks over it, and hides the detail only when the animation ends. When the
+ * animation ends, the layout params go back to MATCH_PARENT by WRAP_CONTENT so the view sizes
+ * itself again. The ViewHolder variants also keep the holder from being recycled while they run.
  */
 package com.fast.vpn.common.more.faq.animation;
 
@@ -21,13 +23,87 @@
      */
     public static Animator createExpandAnimator(View targetView) {
 
-        View parentView = (View)targetView.getParent();
+        // Read before measure() overwrites the measured height.
+        int start = targetView.getMeasuredHeight();
+        int end = measureNaturalHeight(targetView);
+
+        Animator animator = ViewHeightAnimator.createHeightAnimator(targetView, start, end);
+
+        // Without this the view would stay fixed at the last animated pixel height.
+        animator.addListener(new LayoutSizeListener(targetView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return animator;
+
+    }
+
+    /**
+     * Shrinks targetView to the height it would have with detailView gone. detailView stays
+     * visible and is clipped while the view closes over it, and is set to GONE when the animation
+     * ends. detailView must be a descendant of targetView, or the measured height does not change.
+     */
+    public static Animator createCollapseAnimator(View targetView, View detailView) {
+
+        int start = targetView.getMeasuredHeight();
+        int end = measureHeightWithout(targetView, detailView);
+
+        Animator animator = ViewHeightAnimator.createHeightAnimator(targetView, start, end);
+
+        // Hide the detail before the size reset so the next layout settles at the collapsed height.
+        animator.addListener(new HideOnEndListener(detailView));
+        animator.addListener(new LayoutSizeListener(targetView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return animator;
+    }
+
+    public static Animator createExpandAnimator(RecyclerView.ViewHolder viewHolder) {
+
+        int start = viewHolder.itemView.getMeasuredHeight();
+        int end = measureNaturalHeight(viewHolder.itemView);
+
+        Animator animator = ViewHeightAnimator.createHeightAnimator(viewHolder.itemView, start, end);
+
+        // Recycling is blocked on start and allowed again on end or cancel, so each block is
+        // paired with a release.
+        animator.addListener(new ViewHolderRecycleListener(viewHolder));
+        animator.addListener(new LayoutSizeListener(viewHolder.itemView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return animator;
+    }
+
+    /**
+     * Collapses the holder's item view over detailView, which must be a descendant of it. The
+     * holder is not recycled while the animation runs.
+     */
+    public static Animator createCollapseAnimator(RecyclerView.ViewHolder viewHolder, View detailView) {
+
+        int start = viewHolder.itemView.getMeasuredHeight();
+        int end = measureHeightWithout(viewHolder.itemView, detailView);
+
+        Animator animator = ViewHeightAnimator.createHeightAnimator(viewHolder.itemView, start, end);
+
+        animator.addListener(new ViewHolderRecycleListener(viewHolder));
+        animator.addListener(new HideOnEndListener(detailView));
+        animator.addListener(new LayoutSizeListener(viewHolder.itemView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return animator;
+    }
+
+    /**
+     * Remeasures targetView at its natural height and returns it. A parent is required because its
+     * measured width bounds the remeasure.
+     */
+    private static int measureNaturalHeight(View targetView) {
+
+        View parentView = (View) targetView.getParent();
         if (parentView == null) {
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
         }
-
-        // Read before measure() overwrites the measured height.
-        int start = targetView.getMeasuredHeight();
 
         // Width is at most the parent's width and height is unconstrained, so the result is the
         // height the content wants. A row at 120 px whose detail just became visible might measure
@@ -38,45 +114,20 @@
                         View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        int end = targetView.getMeasuredHeight();
-
-        Animator animator = ViewHeightAnimator.createHeightAnimator(targetView, start, end);
-
-        // Without this the view would stay fixed at the last animated pixel height.
-        animator.addListener(new LayoutSizeListener(targetView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return animator;
-
-    }
-
-    public static Animator createExpandAnimator(RecyclerView.ViewHolder viewHolder) {
-
-        View parentView = (View) viewHolder.itemView.getParent();
-        if (parentView == null) {
-            throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
-        }
-
-        int start = viewHolder.itemView.getMeasuredHeight();
-
-        viewHolder.itemView
-                .measure(View.MeasureSpec.makeMeasureSpec(parentView
-                                .getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-
-        int end = viewHolder.itemView.getMeasuredHeight();
-
-        Animator animator = ViewHeightAnimator.createHeightAnimator(viewHolder.itemView, start, end);
-
-        // Recycling is blocked on start and allowed again on end or cancel, so each block is
-        // paired with a release.
-        animator.addListener(new ViewHolderRecycleListener(viewHolder));
-        animator.addListener(new LayoutSizeListener(viewHolder.itemView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return animator;
+        return targetView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures targetView as if detailView were gone, then gives detailView its visibility back.
+     */
+    private static int measureHeightWithout(View targetView, View detailView) {
+        int visibility = detailView.getVisibility();
+        detailView.setVisibility(View.GONE);
+        try {
+            return measureNaturalHeight(targetView);
+        } finally {
+            detailView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -130,4 +181,21 @@
         }
     }
 
+    /**
+     * Sets a view to GONE when the animation it listens to ends, including after a cancel.
+     */
+    public static class HideOnEndListener extends AnimatorListenerAdapter {
+
+        private final View targetView;
+
+        public HideOnEndListener(View targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            targetView.setVisibility(View.GONE);
+        }
+    }
+
 }
